On the profile page, tapping the photo row asks for the camera permission before the user has chosen how to set an avatar. Someone who refuses the camera only gets a toast and never reaches the dialog, so the album is closed to them as well, although picking an existing picture takes no photo. The photo choices should appear straight away on tapping the row, and the camera permission should be requested only when the user chooses the camera. The album choice should work whatever the camera permission is. The refusal toasts and the upload itself should stay as they are.

The photo row's click listener does one thing: it calls requestCameraPermission. That function requests android.Manifest.permission.CAMERA through RxPermissions, and the bottom dialog with open_camera_tv, select_photo_tv and cancel_tv is built inside the permission callback, in the branch guarded by permission.b. The other two branches show a toast and end there. So the dialog, and everything reachable from it, depends on the answer to a question about the camera.

The dependency is right for one of the two choices and wrong for the other. The open_camera_tv branch leads to AlbumPicker.pickImage, the camera route, so asking for CAMERA first makes sense there. The select_photo_tv branch leads to AlbumPicker.pickImages, which lets the user pick an existing image with a limit of 1. Nothing in that call has to do with taking a photo, yet it is reachable only after the camera permission is granted. The cause is the position of the request: it guards the whole dialog instead of the one option that needs it.

Take a user who refuses the camera and wants an avatar from the album. Under the present lines they tap the row, the system prompt appears, they refuse, and accept runs the permission.c branch, which shows "权限被拒接，请重试". No dialog is built, so select_photo_tv never exists for them. If the refusal lands in the last branch, they see "权限被完拒，请前往手机设置界面开启权限", which tells them to open the settings and enable a permission that their intended action does not use.

Under the new lines the same user taps the row and showPhotoDialog builds the dialog at once. They tap select_photo_tv, the dialog is dismissed, and pickFromAlbum calls pickImages with "选择头像", 1 and photoAlbum. If the result holds a file whose path is "/a/b.jpg", photoAlbum takes that result and compressAndUpload receives "/a/b.jpg". The CAMERA request never runs, so earlier refusals have no bearing on the outcome.

Now take a user who does want the camera and grants it. Today they see the prompt first, then the dialog, then the camera. Afterwards they see the dialog, tap open_camera_tv, answer the prompt, and go to the camera through takePhoto. The number of steps is the same, but the prompt now follows the action that explains it. When the permission is already granted, the system should not prompt again, so that user sees the dialog and then the camera, just as today.

The simplest fix in terms of lines would be to build the dialog in all three branches of the callback and keep the request in front. I reject it because it still asks for the camera from people who only want the album, and it would show a refusal toast beside a dialog in which the album works perfectly well. It would also leave the camera option open after a refusal unless I added a second check. Moving the request to the point of use removes both problems without any extra state.

Another option is to leave the nesting as it is and wrap the camera branch in its own RxPermissions call inside the click listener. That would work, but it puts a Consumer inside an OnViewClickListener inside a builder chain, with an Action inside the Consumer. The present function is already deep for the same reason. I prefer to give each step its own private function, so that the dialog's when block reads as a plain choice between requestCameraPermission and pickFromAlbum.

That gives four functions with one job each. showPhotoDialog builds the dialog and dispatches the tap. requestCameraPermission keeps its name, its RxPermissions call and its two toast branches, and its permission.b branch now calls takePhoto. takePhoto holds the pickImage call and pickFromAlbum holds the pickImages call. Both pass their path to compressAndUpload exactly as the inlined code does, so the step that compresses and uploads the file gets the same input as before.

The dialog itself should look and behave the same. I keep the layout, the animation style, Gravity.BOTTOM, the 1.0 value and the three registered view ids, along with the same create call and the call after it. The only difference in the builder is that this can be written plainly, because the chain no longer sits inside an anonymous Consumer. dismissAllowingStateLoss still runs before the branching, so cancel_tv continues to close the dialog and do nothing else. It also means the dialog is told to close before any permission prompt appears.

Someone who picks the camera and refuses it ends up on the profile page with the toast, because the dialog has already been dismissed. I considered reopening the dialog after a refusal, but that would put a sheet in front of a user who has just said no, and tapping the row again now brings the dialog back at once. The texts of both toasts still fit, since they now answer a deliberate request for the camera and not a tap on the row in general.

The album route deserves one check. The present code requests only CAMERA before calling pickImages, so it secures no storage access for the album, and taking CAMERA away from that route removes nothing that reading images depends on. The picker library probably asks for storage access on its own. If AlbumPicker enables a camera tile inside the album screen, the library should probably handle that permission too, but this still has to be confirmed on a device with the camera refused.

The photoAlbum field keeps its role. It is still passed to pickImages as the current selection and replaced with each result before the upload starts, so the next opening begins from the last pick. Reading result[0] stays as it is. The @SuppressLint("CheckResult") annotation stays on requestCameraPermission, because that is where the call it covers remains, and showPhotoDialog has no need of it.

Several comments describe the old order and would become false. The file header says that the row first asks for camera permission and then opens the dialog, the note in initView says that a tap starts only the permission request, and the Chinese line above requestCameraPermission says that the selection box pops up after approval. The comment inside that function says the first branch builds the photo dialog. All of them have to describe the new order, since this flow is easy to misread from the code alone.

A test should pin down the routes rather than the layout. With CAMERA refused, tapping the photo row must show the dialog and select_photo_tv must reach pickImages without any permission request. Tapping open_camera_tv must request CAMERA, reach pickImage only when it is granted, and show the matching toast in each refusal case. Tapping cancel_tv must close the dialog and trigger neither a request nor a picker. A final case should pick from the album twice and check that the second opening starts from the first result.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the user's profile. doBusiness loads the nickname, phone and avatar from the
  * user-info endpoint. Tapping the nickname row opens a ConfirmDialog, and the entered text is
- * posted to the rename endpoint. Tapping the photo row first asks for camera permission, then
- * opens a bottom dialog that offers the camera or the album. Either choice yields a file path for
- * compressAndUpload, which compresses the file, uploads it as "up_file" and shows the returned URL
- * as the avatar. photoAlbum keeps the last album pick between openings.
+ * posted to the rename endpoint. Tapping the photo row opens a bottom dialog that offers the
+ * camera or the album. Only the camera choice asks for camera permission; the album opens without
+ * it. Either choice yields a file path for compressAndUpload, which compresses the file, uploads
+ * it as "up_file" and shows the returned URL as the avatar. photoAlbum keeps the last album pick
+ * between openings.
  */
 package com.dramevia.wk.view.ac.user
 
@@ -43,10 +44,10 @@
 
   override fun initView() {
     imBar.statusBarDarkFont(true)?.fitsSystemWindows(true)?.statusBarColor(R.color.m_status_c)?.init()
-    // A tap on the avatar row starts only the permission request. The photo dialog is built later,
-    // inside the permission callback.
+    // A tap on the avatar row opens the photo dialog at once. The camera permission is requested
+    // later, and only if the camera is chosen there.
     user_photo_mb?.setOnClickListener {
-      requestCameraPermission()
+      showPhotoDialog()
     }
     nick_name_mb?.setOnClickListener {
       ConfirmDialog.show(supportFragmentManager, "请输入您的昵称",
@@ -94,55 +95,72 @@
    * replaced by each new result.
    */
   private var photoAlbum: ArrayList<AlbumFile> = arrayListOf()
-  // 申请相机权限，通过后弹出拍照 / 相册选择框
+
+  /**
+   * Opens the bottom dialog that offers the camera or the album. The dialog itself needs no
+   * permission; only the camera choice goes on to request one.
+   */
+  private fun showPhotoDialog() {
+    TDialog.Builder(supportFragmentManager)
+      .a(R.layout.dialog_select_photo) // 布局
+      .e(R.style.anim_select_photo_dialog)
+      .d(Gravity.BOTTOM)
+      .a(this, 1.0.toFloat())
+      .addOnClickListener(R.id.open_camera_tv, R.id.select_photo_tv, R.id.cancel_tv) // 为view添加点击事件
+      .setOnViewClickListener(object: OnViewClickListener {
+        override fun onViewClick(holder: BindViewHolder?, view: View, dialog: TDialog) {
+          // The dialog is dismissed before branching, so each of the three registered views
+          // closes it. cancel_tv has no branch of its own and does nothing more.
+          dialog.dismissAllowingStateLoss()
+          when(view.id) {
+            R.id.open_camera_tv -> requestCameraPermission()
+            R.id.select_photo_tv -> pickFromAlbum()
+          }
+        }
+      })
+      .create()
+      .j()
+  }
+
+  // 申请相机权限，通过后打开相机
   @SuppressLint("CheckResult")
   private fun requestCameraPermission() {
-    // Requests CAMERA at runtime. Of the three branches in the callback, only the first builds the
-    // photo dialog; the other two only show a toast.
+    // Requests CAMERA at runtime. Of the three branches in the callback, only the first goes on to
+    // the camera; the other two only show a toast.
     RxPermissions(this).d(android.Manifest.permission.CAMERA).a(object : Consumer<Permission> {
       override fun accept(permission: Permission) {
         if (permission.b) {
-          TDialog.Builder(supportFragmentManager)
-            .a(R.layout.dialog_select_photo) // 布局
-            .e(R.style.anim_select_photo_dialog)
-            .d(Gravity.BOTTOM)
-            .a(this@PersonInfoActivity, 1.0.toFloat())
-            .addOnClickListener(R.id.open_camera_tv, R.id.select_photo_tv, R.id.cancel_tv) // 为view添加点击事件
-            .setOnViewClickListener(object: OnViewClickListener {
-              override fun onViewClick(holder: BindViewHolder?, view: View, dialog: TDialog) {
-                // The dialog is dismissed before branching, so each of the three registered views
-                // closes it. cancel_tv has no branch of its own and does nothing more.
-                dialog.dismissAllowingStateLoss()
-                when(view.id) {
-                  R.id.open_camera_tv ->  {
-                    // The camera route returns a single path string, which goes straight to
-                    // compression and upload.
-                    AlbumPicker.pickImage(this@PersonInfoActivity, object : Action<String> {
-                      override fun onAction(result: String) {
-                        compressAndUpload(result)
-                      }
-                    })
-                  }
-                  R.id.select_photo_tv -> {
-                    // With a limit of 1, the picked image is read as result[0]. The stored list is
-                    // updated first, so the next pick starts from it.
-                    AlbumPicker.pickImages(this@PersonInfoActivity, "选择头像", 1, photoAlbum, object : Action<ArrayList<AlbumFile>> {
-                      override fun onAction(result: ArrayList<AlbumFile>) {
-                        photoAlbum = result
-                        compressAndUpload(result[0].path)
-                      }
-                    })
-                  }
-                }
-              }
-            })
-            .create()
-            .j()
+          takePhoto()
         } else if (permission.c) { // 拒绝(再次申请所需权限)
           showToastInfo("权限被拒接，请重试")
         } else { // 完拒绝
           showToastInfo("权限被完拒，请前往手机设置界面开启权限")
         }
+      }
+    })
+  }
+
+  /**
+   * The camera route, entered once the CAMERA permission is granted. It returns a single path
+   * string, which goes straight to compression and upload.
+   */
+  private fun takePhoto() {
+    AlbumPicker.pickImage(this, object : Action<String> {
+      override fun onAction(result: String) {
+        compressAndUpload(result)
+      }
+    })
+  }
+
+  /**
+   * The album route, which does not depend on the CAMERA permission. With a limit of 1, the picked
+   * image is read as result[0]. The stored list is updated first, so the next pick starts from it.
+   */
+  private fun pickFromAlbum() {
+    AlbumPicker.pickImages(this, "选择头像", 1, photoAlbum, object : Action<ArrayList<AlbumFile>> {
+      override fun onAction(result: ArrayList<AlbumFile>) {
+        photoAlbum = result
+        compressAndUpload(result[0].path)
       }
     })
   }
